The personal authentication form accepts any text as a name or ID number. A mistyped ID number passes every check, so the user learns of it only after the photo upload, if at all. Please have the form catch such mistakes itself. An ID number that is not 18 characters, holds an impossible birth date or fails its check digit should be refused with a specific message, and a wrong full-length number reported while typing. Names containing digits should be refused too. Stray spaces and a lower-case x should be tolerated and sent cleaned up; spaces alone count as empty.

The form asks for a name, an ID number, a photo and an SMS code, and the only question it puts to the two identity fields is whether they are empty. submitClick reads mTllName.getRightText() and mTllIdCard.getRightText(), tests each with TextUtils.isEmpty, and moves on to the photo. The ID number could be three letters and the form would still proceed.

That is costly because of the order of the work. Submitting uploads the photo first, and only after that are the personal details sent. A number with two digits swapped therefore costs an image upload, and probably a used SMS code, before anything has a chance to object. The number carries enough redundancy to be judged on the phone, so the form should do that before it starts any upload.

An 18-character resident ID number has a fixed shape: 17 digits, then a digit or X. Characters seven to fourteen are the birth date, and the last character is computed from the first 17 with published weights and a remainder modulo 11. I want three checks in that order: shape, date, check character. The order matters for the messages, since "the birth date is wrong" helps someone find the slip much better than a general complaint. The check character comes last because it catches what the others let through but cannot say where the mistake is.

Take 11010519491231002X. The weighted sum of its 17 digits is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so it passes. Swap two neighbouring digits to get 11010519491231020X and the sum becomes 171, the remainder 6, and the expected character is 6 rather than X. Today both strings are simply non-empty and are treated alike. With the new check the second one stops at submitClick with "身份证号有误，请核对", before the photo is even considered.

A second example is 110105194902300021. Its date part is 19490230, the thirtieth of February. The present lines accept it. The new ones refuse it with the message about the birth date and never reach the check character.

For the date I use SimpleDateFormat with leniency off, because a lenient parse would quietly roll the thirtieth of February into March. I also fix its time zone to UTC. The pattern yields midnight, and in some zones midnight did not exist on days when summer time began; a strict parse would then reject a perfectly real birthday. The result is only a yes or no, so the zone has no other effect.

I leave out a check for dates in the future. It would depend on the phone's clock, and a phone with a reset clock would refuse everyone born after the date it shows. The check character already detects any single wrong digit, so little is lost. I also leave out a table of region codes: it would need upkeep, and an incomplete table would lock out real holders. A false refusal here is worse than letting a rare bad number travel on to the review.

Cleaning has to come before checking. People type the number in groups, paste it with a trailing blank, or enter a small x because the keyboard offers it. "110105 19491231 002x" is clearly the same number as the first example, so getIdCard drops white space and turns the letter into a capital, and the bean receives 11010519491231002X. Today that input would go out as typed. The ideographic space is listed explicitly, since a Chinese keyboard produces it and a plain \s does not cover it in Java.

The name gets lighter treatment. getRealName strips space at both ends but keeps it inside, because a name in Latin letters may need it. The only refusal is a digit anywhere, which catches the ID number pasted into the wrong row and keyboard slips. I considered requiring Chinese characters and rejected it: rare characters, the middle dot and foreign names would all become reasons to turn away someone whose name is exactly right.

Telling the user only at submit is late, because by then they have picked a photo and typed a code. So afterTextChanged also looks at the ID number once it has 18 characters. The same watcher serves the name, ID and code rows, so without care every keystroke in the code row would repeat the complaint. mCheckedIdCard remembers the last number looked at and keeps it to one message per number. Falling below or rising above 18 characters clears it, so retyping the same wrong number warns again.

The submit button should keep its meaning: enabled when everything is present. I could disable it for a wrong number, but a grey button explains nothing, whereas a click leads to the exact message. setSubmit therefore still tests only for presence, now on the cleaned values. The one difference there is that a name or ID row holding nothing but spaces counts as empty, which agrees with what submitClick will say about it.

The existing messages for empty fields stay as they are, and so does the rule of stopping at the first problem in screen order. The new refusals sit directly after the emptiness test of their own field. With a bad number and no photo, the user now hears about the number first, where today they hear about the photo. StoreMyAuthenticationActivity opens this screen with a bare intent and a request code, and nothing in that arrangement changes.

One consequence is deliberate: a 15-digit number of the old kind is refused by the shape check, where it now passes. Those numbers belong to first-generation cards that are no longer valid, and the message states the 18-character rule outright. It still has to be checked that the ID row's layout does not cap the input at exactly 18 raw characters. If it does, grouped input would be cut short, though ordinary typing is unaffected.

Tests should pin down the two number examples above, the impossible date, a lower-case x with spaces, and a 17-character and a 19-character input. They should also cover a name of only spaces, a name with a digit, and a Latin name with an inner space that must pass. For the typing path, the case worth fixing is a wrong full-length number followed by edits in the name or code row: exactly one message. I keep all the rules in private methods here, since they serve only this form.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name, ID card number, one ID photo and an SMS code for personal authentication.
  * The submit button is enabled only while all four are present; text changes and a returned photo
- * both rerun that check. Submitting first uploads the photo through the presenter.
+ * both rerun that check. The name and the ID number are cleaned of stray spaces and checked on the
+ * device: a full-length but wrong ID number is reported while typing, and submitting stops at the
+ * first problem found. Without a problem, submitting first uploads the photo through the presenter.
  * uploadFileSuccess then adds the photo URL to mUploadBean and sends the personal info.
  * uploadSuccess shows a dialog whose button returns RESULT_OK, posts a refresh event and closes
  * the screen.
@@ -40,8 +42,13 @@
 import com.garleza.ui.dialog.DialogBuilder;
 import com.garleza.ui.views.TableLinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -51,6 +58,26 @@
 
 public class StorePersonalAuthActivity extends BaseLoadActivity<StorePersonalAuthPresenter>
         implements StorePersonalAuthContract.View, TextWatcher {
+
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 17 digits followed by a digit or X. The birth date takes the characters from
+     * ID_CARD_BIRTH_START up to, but not including, ID_CARD_BIRTH_END.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9X]");
+    private static final int ID_CARD_BIRTH_START = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the position of the expected
+     * last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Chinese keyboards type the ideographic space U+3000, which \s does not match.
+     */
+    private static final Pattern SPACE = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     @BindView(R.id.tll_name)
     TableLinearLayout mTllName;
@@ -73,6 +100,11 @@
     private final int REQUEST_CODE = 1;
     private String mPath;
     /**
+     * The last full-length ID number checked while typing, so that edits in the other rows do not
+     * report the same number again; null while the number has another length.
+     */
+    private String mCheckedIdCard;
+    /**
      * Filled in two stages: submitClick sets the text fields and uploadFileSuccess adds idCardUrl,
      * so that callback relies on submitClick having run first.
      */
@@ -83,8 +115,8 @@
         mTllPhoto.setRightGravity(Gravity.RIGHT);
         // Shows the stored account, the same number that submitClick sends as mobile.
         mTvCodeInfo.setText("验证码将发送到" + FormatUtil.formatMobile(SpUtil.getUserAccount()));
-        // Each edit calls afterTextChanged and so setSubmit. The photo has no text field, so
-        // onActivityResult calls setSubmit itself.
+        // Each edit calls afterTextChanged and so setSubmit and the ID number check. The photo has
+        // no text field, so onActivityResult calls setSubmit itself.
         mTllName.addTextWatcher(this);
         mTllIdCard.addTextWatcher(this);
         mTllCode.addTextWatcher(this);
@@ -135,16 +167,27 @@
 
     @OnClick(R.id.btn_submit)
     void submitClick() {
-        // Checks run in screen order and stop at the first missing value. For example, with name
-        // and ID filled but no photo, the photo message is shown.
-        String realName = mTllName.getRightText();
+        // Checks run in screen order and stop at the first missing or wrong value. For example,
+        // with a valid name and ID but no photo, the photo message is shown; with a wrong ID and
+        // no photo, the ID message is shown.
+        String realName = getRealName();
         if (TextUtils.isEmpty(realName)) {
             showErrorInfo("请输入您本人姓名");
             return;
         }
-        String userIdCard = mTllIdCard.getRightText();
+        String realNameError = getRealNameError(realName);
+        if (realNameError != null) {
+            showErrorInfo(realNameError);
+            return;
+        }
+        String userIdCard = getIdCard();
         if (TextUtils.isEmpty(userIdCard)) {
             showErrorInfo("请输入您本人身份证号");
+            return;
+        }
+        String idCardError = getIdCardError(userIdCard);
+        if (idCardError != null) {
+            showErrorInfo(idCardError);
             return;
         }
         if (TextUtils.isEmpty(mPath)) {
@@ -174,8 +217,10 @@
      */
     private void setSubmit() {
         // Example: name, ID and photo present but the code empty gives a disabled button.
-        if (TextUtils.isEmpty(mTllName.getRightText())
-                || TextUtils.isEmpty(mTllIdCard.getRightText())
+        // Only presence counts here. A wrong name or ID number leaves the button enabled, so that
+        // submitClick can say what is wrong.
+        if (TextUtils.isEmpty(getRealName())
+                || TextUtils.isEmpty(getIdCard())
                 || TextUtils.isEmpty(mPath)
                 || TextUtils.isEmpty(mTllCode.getRightText())) {
             mBtnSubmit.setEnabled(false);
@@ -184,6 +229,105 @@
         }
     }
 
+    /**
+     * 姓名，去掉首尾空格，中间的空格保留
+     */
+    private String getRealName() {
+        String realName = mTllName.getRightText();
+        if (TextUtils.isEmpty(realName)) {
+            return "";
+        }
+        return EDGE_SPACE.matcher(realName).replaceAll("");
+    }
+
+    /**
+     * 身份证号，去掉所有空格，末位的x转为大写
+     */
+    private String getIdCard() {
+        String idCard = mTllIdCard.getRightText();
+        if (TextUtils.isEmpty(idCard)) {
+            return "";
+        }
+        return SPACE.matcher(idCard).replaceAll("").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 返回姓名的错误提示，没有错误时返回null
+     */
+    private String getRealNameError(String realName) {
+        // Only digits are refused. Rare characters, the middle dot and Latin letters can all be
+        // part of a real name.
+        for (int i = 0; i < realName.length(); i++) {
+            if (Character.isDigit(realName.charAt(i))) {
+                return "姓名不能包含数字，请核对";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回身份证号的错误提示，没有错误时返回null
+     */
+    private String getIdCardError(String idCard) {
+        // The later checks rely on the length and the digits that the pattern guarantees.
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号应为18位，前17位为数字，末位为数字或X";
+        }
+        if (!isValidDate(idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END))) {
+            return "身份证号中的出生日期有误，请核对";
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != getCheckCode(idCard)) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    private boolean isValidDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Otherwise February 30 would be taken as a day in March.
+        format.setLenient(false);
+        // In some time zones midnight is missing on the day summer time starts, and a strict parse
+        // would refuse that real date.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据前17位计算校验码
+     */
+    private char getCheckCode(String idCard) {
+        // Example: 11010519491231002 gives the sum 167, remainder 2 and so X.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
+    /**
+     * 身份证号输满18位时立即校验，同一号码只提示一次
+     */
+    private void checkIdCardWhileTyping() {
+        String idCard = getIdCard();
+        if (idCard.length() != ID_CARD_LENGTH) {
+            mCheckedIdCard = null;
+            return;
+        }
+        if (idCard.equals(mCheckedIdCard)) {
+            return;
+        }
+        mCheckedIdCard = idCard;
+        String idCardError = getIdCardError(idCard);
+        if (idCardError != null) {
+            showErrorInfo(idCardError);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -197,6 +341,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         setSubmit();
+        checkIdCardWhileTyping();
     }
 
     @Override
